When the tariff features screen is recreated, for example after a rotation or after the system kills the process, it does not keep the page the user swiped to. The view model is initialised again from the launch arguments, and the first full state moves the pager to that state's own position, so a reader halfway through the features can be sent back.

The screen should reopen on the page the user last had open, with the indicator following it. If that page no longer exists, the state's position applies. First launches and later full states must behave as they do now.

The fragment treats every creation as a first launch. onCreate receives savedInstanceState but only passes it to super, then it obtains the view model and sends BaseUiEvent.Init with requireArguments(). Those arguments describe how the screen was opened, not where the user got to afterwards. Nothing in the fragment writes the current page anywhere that outlives the instance.

The page is known while the screen is alive, because pageChangeCallback forwards each selection to the view model as OnPageSelected. After process death that knowledge is gone with the view model, and the new one only gets the arguments. After a rotation the view model survives, but onCreate sends Init again, which probably starts it from the opening page as well. Either way, handleState obeys the next full state and calls pages.setCurrentItem(state.currentPosition, false).

Take a set of five pages opened at position 0, where the user swipes to position 3 and the process is then killed. On return the view model builds its state from the arguments, so currentPosition is probably 0 and the present call is setCurrentItem(0, false). With the position kept, the saved state holds 3, and 3 is less than the page count of 5, so the call becomes setCurrentItem(3, false).

The pager does save its own current item, and I could try to lean on that. It only helps if the adapter already has items when the view state is restored. This fragment starts with a fresh adapter that stays empty until the first full state, so a state that arrives later finds the pager back at its first page, and handleState then sends it to currentPosition. Whether the page survives would therefore depend on timing, and I want a result that does not.

Another route is to change the Init event or the view model so that they carry a saved position. That spreads the work over types that other code may use, and the arguments would stop meaning what the caller asked for. The fragment already sees every selection and already makes the jump, so it has all it needs. The view model can learn the restored page through the OnPageSelected event it handles today.

I keep two values, because they answer different questions. selectedPosition is the last page the pager reported, and it is what gets saved. restoredPosition is a request to be honoured once, after recreation, and it is null on a first launch. With a single field, every later full state would be overridden by the last swipe, and the view model could no longer move the pager.

In onCreate both fields take the saved value. restoredPosition needs it for the jump, and selectedPosition needs it because the screen can be recreated a second time before any full state has arrived. In that case the pager has reported nothing, and the next save would otherwise drop the position. Reading happens before Init is sent, so the fields are ready however quickly the view model responds.

onSaveInstanceState writes the field rather than asking pages.currentItem. State can be saved while the fragment sits on the back stack without a view, and after a restore the pages property may not even be initialised at that point. A field is safe in both cases. When no page has been reported, nothing is written, and the next creation behaves like a first launch.

Now that the callback records a position, teardown matters. onDestroyView sets pages.adapter to null, which resets the pager to its first page, and the callback is still registered at that moment. A page reported by a dying pager could replace the real position just before a later save. Unregistering the callback ahead of the detach closes that gap, and onViewCreated registers it again for each new view.

The restored position is only used up by a full state that has pages. If a full state arrives with an empty list, there is nothing to scroll to, so the request waits for the next full state and the call still passes currentPosition as today. When pages exist, the request is cleared whether or not it can be met. If 3 was saved and the set now has two pages with currentPosition 0, then 3 is not less than 2 and the pager opens page 0.

The indicator needs some care, because state.indicatorText belongs to the state's own position, not to the restored one. handleState updates the text before it moves the pager, and the move to page 3 makes the pager report that page, so the view model gets OnPageSelected(3). The existing comment says text-only states come from swipes, and this selection travels the same path, so the right text should follow. Even if the view model answers synchronously, the order holds, since the stale text is already set by then. When the restored page is 0, the pager is already there and setCurrentItem reports nothing; I expect the report to come when the pager first lays out its items, and that deserves a check.

Callers should notice no other difference. The fragment is contributed to injection through TariffBuildersModule, so its class name and the way it is created stay as they are. On a first launch restoredPosition is null, and takePositionToOpen returns state.currentPosition, which is the value passed now. A view rebuilt for the same fragment instance does not run onCreate again, so no restored position is set there and the view model keeps deciding.

Tests should recreate the fragment after a swipe and check both the pager position and the indicator text, including a swipe back to page 0 from a later opening page. They should also recreate it twice before a full state arrives, deliver an empty full state before the real one, and restore a position beyond a shorter set. One more case should send a second full state after the restore and expect its currentPosition to win, because that is what keeps the restored page a one-time request.

@@ -4,6 +4,8 @@
  * arguments. onViewCreated binds the views and subscribes to view states, and page swipes go back
  * to the view model as OnPageSelected events. Each state refreshes the indicator text, but the
  * adapter items are replaced and the pager jumps to a page only when updateOnlyText is false.
+ * The last selected page is kept in the saved instance state. After the fragment is recreated, the
+ * first full state with pages opens that page instead of its own currentPosition.
  * createTariffFeaturesFragment stores the data under the key the view model reads.
  */
 package com.selmetec.youla.tariff.tariff_features
@@ -43,6 +45,19 @@
     private lateinit var indicatorTextComponent: TextComponent
     private lateinit var pages: ViewPager2
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The page the pager reported last, or null while no page is known. It is kept in a field
+     * because the instance state can be saved while the fragment has no view to ask.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The page to open after the fragment is recreated. It is null on a first launch, and it is
+     * cleared by the first full state with pages, so that later full states choose the page again.
+     */
+    private var restoredPosition: Int? = null
+
     /**
      * The adapter is built on first access, which comes after injection has set workExecutor. It
      * lives as long as the fragment and is reattached to each new view in onViewCreated.
@@ -55,15 +70,31 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Remembered here as well, because the view model does not survive process death.
+            selectedPosition = position
             viewModel.accept(TariffFeaturesUiEvent.OnPageSelected(position))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = readSelectedPosition(savedInstanceState)
+        // Until the pager reports a page, the restored one is what the next save has to keep.
+        selectedPosition = restoredPosition
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(TariffFeaturesViewModel::class.java)
         viewModel.accept(BaseUiEvent.Init(requireArguments()))
+    }
+
+    /**
+     * Keeps the selected page for the next instance of the fragment. The arguments only describe
+     * how the screen was opened, so they cannot bring the user back to a page reached by swiping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { position ->
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter resets the pager to its first page. The callback is removed before
+        // that, so the reset cannot be recorded as the selected page.
+        pages.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter outlives the view, so it is detached here to drop its link to the destroyed
         // pager.
         pages.adapter = null
@@ -93,11 +127,26 @@
     private fun handleState(state: TariffFeaturesViewState) {
         indicatorTextComponent.updateText(state.indicatorText)
         // Text-only states come from swipes, where the pager is already on the right page. Only
-        // full states replace items and jump, without animation, to currentPosition.
+        // full states replace items and jump, without animation, to the page to open.
         if (!state.updateOnlyText) {
             adapter.value.setItems(state.pages)
-            pages.setCurrentItem(state.currentPosition, false)
+            pages.setCurrentItem(takePositionToOpen(state), false)
         }
+    }
+
+    /**
+     * Returns the page a full state has to open: the restored page if there is one and it still
+     * exists, otherwise currentPosition. The restored page is used up by this call. The jump to it
+     * is reported by pageChangeCallback, so the view model then sends the matching indicator text.
+     */
+    private fun takePositionToOpen(state: TariffFeaturesViewState): Int {
+        // Without pages there is nothing to open yet, so the restored page waits for the next state.
+        if (state.pages.isEmpty()) {
+            return state.currentPosition
+        }
+        val position = restoredPosition ?: return state.currentPosition
+        restoredPosition = null
+        return if (position < state.pages.size) position else state.currentPosition
     }
 
     private fun onBackClick(v: View) {
@@ -105,6 +154,18 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "tariff_features_selected_position"
+
+        /**
+         * Reads the page written by onSaveInstanceState, or returns null when none was saved.
+         */
+        private fun readSelectedPosition(savedInstanceState: Bundle?): Int? {
+            if (savedInstanceState?.containsKey(KEY_SELECTED_POSITION) != true) {
+                return null
+            }
+            return savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+
         private fun createAdapter(workExecutor: Executor): TariffFeaturesAdapter {
             // Item diffs are computed on workExecutor instead of the calling thread.
             val diffConfig = AdapterItemDiffItemCallback().toAsyncDiffConfig(workExecutor)
